The setup dialog lets a user change a level's discounts in ways it cannot store. With no usable discount level selected, adding, editing, removing or clearing discounts changes the list on screen, and only then complains, so the screen shows something never saved. Such a change should be refused before any question or editor opens, leaving the list alone, with "Must select a discount level." when none is selected. Editing a discount so that it matches another row's product type and unit type should be refused with the same message adding gives, because today one discount silently disappears.

The discount table on the right is the working copy here. Each handler changes its rows first and then calls save(), which rebuilds a map from the rows and writes it for the selected level. That order is fine as long as save() can succeed. The trouble is that save() is also the first place that asks which level is meant, and by then the rows have already changed.

In the present lines save() calls getSelectedAccountLevel() and, when it gets null, shows "Must select a row." and stops. Nothing is written and nothing puts the rows back. All five handlers that reach save() share this: clearDiscounts, addDiscountForAllProductTypes, discountAdd, discountEdit and discountRemove. None of them looks at the level beforehand, so each can leave a table that differs from the database.

Take clearing as an example. Suppose three discounts are listed and no level is selected. Today the user is asked to confirm, answers yes, the table drops to zero rows, and then "Must select a row." appears. The database still holds three discounts while the screen shows none. With the new lines the level is asked for first, the message is "Must select a discount level.", the confirmation never opens, and the three rows remain.

The second gap is in discountEdit. Its own comment says that this path does not run the duplicate check. The method takes whatever the editor returns, puts it in the selected row and saves. discountAdd, by contrast, calls isProductTypeDiscountAlreadyInTable and refuses a pair that is already there. An edit can therefore produce exactly the state that adding is careful to prevent.

Suppose type A is listed twice, with unit type 0 at 10 and unit type 1 at 5, and the second row is edited to unit type 0. Today the table shows two rows for A with unit type 0. save() puts both into a LinkedHashMap under getKey(), which is probably built from the same product type and unit type, so the later row overwrites the earlier one and a single discount of 5 is stored. The 10 is lost without a word. With the new lines the existing duplicate message appears, the row is not replaced, and save is not called.

For the level question I want one small method, getAccountLevelForDiscountChange(), that every handler calls before it asks the user anything. It reports a missing selection itself and otherwise leaves the decision to getSelectedAccountLevel(), so the rule about which levels may be changed stays in one place. The comment on save() says a refused level already produces a message there, so the new method adds none for that case. Today the same refusal is probably followed by "Must select a row." as well, which is misleading when a row is in fact selected; that second message goes away.

I considered leaving the check in save() and restoring the table when it fails. That would need the old rows to be remembered or reloaded, and with no level selected there is no obvious source to reload from. It would also still let the user fill in an editor for nothing. Checking first is simpler and avoids wasted input.

Once the level is known up front, save() should take it as an argument instead of looking it up again. The rows are then written to the level that passed the check, and save() has no failure branch left to leave things half done. It is private, so only these five handlers have to follow. The rest of its body, the map built in row order and then both written to the database and set on the level, does not need to change.

For editing, the duplicate check cannot be reused as it stands. The row being edited is still in the table when the check runs, so changing only the amount from 10 to 15 would match the row itself and be refused. The check therefore needs to know which row to leave out. I give it an extra parameter for that, with null from the two adding paths, where every row counts.

I compare that row by identity rather than by position. The object from getSelectedObject() is the one handed to the editor, and getObject(i) probably returns the same instance for that row. If it returned copies instead, an edit of the amount alone would be refused as a duplicate of itself, so that is worth confirming by trying it. Identity also spares me from asking the table for a selected index, which this code does not do today.

One more thing still has to be checked: whether the editor returns a new object or changes the one it was given. The present code assigns the result of getPTD() and passes it to updateSelectedRow, which suggests a fresh object. If the editor wrote into the object it receives, a refused edit would still leave the new values on the row, and the editor itself would need attention.

The order of messages matters a little. In discountEdit and discountRemove I keep the check for a selected discount first, so "Must select a row." and "Must select a discount." appear in the same situations as before, and the level is only asked about after that. In the other three handlers the level comes first, since nothing else is needed before the question or the editor opens.

The bulk add keeps its behaviour for a valid level: it asks for 0 to 100, skips types that are already listed without a message, and saves once at the end. I use an early return there because the loop is already nested deeply. A cancelled input still changes nothing. The dialog is constructed elsewhere from just a user, and that constructor stays as it is.

A test should pin down four things. With no level selected, each of the five actions leaves the row count unchanged, and the three that do not need a discount row show the new message. An edit onto another row's pair is refused and both original discounts survive. An edit that changes only the amount is still stored. Adding, removing and clearing on an ordinary level still write the same map as now. I also bring the comments on the class, on discountEdit and on save() into line, because their present wording would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Swing dialog for maintaining account levels (titled "Discount Levels") and the product-type
  * discounts of each level. The left table lists levels, filtered by the Active Only box. Selecting
  * a level reaches this class through the table callback, and levelChanged then fills the right
- * table with that level's discounts. Every discount change edits the right table first, and save()
- * then rebuilds the level's discount map from the table rows and writes it to the database. The
+ * table with that level's discounts. A discount change is refused unless a level that accepts
+ * changes is selected. It then edits the right table first, and save() rebuilds that level's
+ * discount map from the table rows and writes it to the database. The
  * loadingData flag stops selection events from loading discounts while loadTable refills the
  * tables. Drag-and-drop renumbers the display order, and closing reloads the shared AccountLevels
  * cache.
@@ -271,13 +272,16 @@
 	}
 
 	protected void clearDiscounts() {
-		// After YES the table is emptied and save() writes an empty discount map for the selected
-		// level.
-		int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to clear all the discounts for this Discount Level?",
-				"Remove?", JOptionPane.YES_NO_OPTION);
-		if (fb == JOptionPane.YES_OPTION) {
-			tableDiscounts.clear();
-			save();
+		// The level is settled before the question, so the table is never emptied without a level
+		// to store it for. After YES save() writes an empty discount map for that level.
+		AccountLevel al = getAccountLevelForDiscountChange();
+		if (al != null) {
+			int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to clear all the discounts for this Discount Level?",
+					"Remove?", JOptionPane.YES_NO_OPTION);
+			if (fb == JOptionPane.YES_OPTION) {
+				tableDiscounts.clear();
+				save(al);
+			}
 		}
 	}
 
@@ -286,8 +290,14 @@
 	 * non-system product type. Types that already have a discount with the same product type and
 	 * unit type are skipped silently, since showMessage is false. For example, with active types A
 	 * and B and A already listed, only B is added. save() then runs once for the whole batch.
+	 * The value is not asked for when no level that accepts changes is selected.
 	 */
 	protected void addDiscountForAllProductTypes() {
+		AccountLevel al = getAccountLevelForDiscountChange();
+		if (al == null) {
+			return;
+		}
+
 		DialogIntegerInput d = new DialogIntegerInput(user, "Discount amount?", "What is the discount?", 0, 100);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
@@ -297,13 +307,13 @@
 			for (ProductType pt : ProductType.getProductTypesActiveOnly().values()) {
 				if (!pt.isSystemProductType()) {
 					ProductTypeDiscount ptd = new ProductTypeDiscount(null, pt, 0, i);
-					boolean exists = isProductTypeDiscountAlreadyInTable(ptd, false);
+					boolean exists = isProductTypeDiscountAlreadyInTable(ptd, null, false);
 					if (!exists) {
 						tableDiscounts.addRow(ptd);
 					}
 				}
 			}
-			save();
+			save(al);
 		}
 	}
 
@@ -530,34 +540,39 @@
 	/**
 	 * Opens the discount editor with null to create a discount. A null result, meaning nothing was
 	 * returned, adds nothing. A duplicate product type and unit type pair shows a message and is
-	 * not saved.
+	 * not saved. The editor does not open when no level that accepts changes is selected.
 	 */
 	protected void discountAdd() {
-		DialogSetupDiscountLevelsForAccountEdit d = new DialogSetupDiscountLevelsForAccountEdit(user, null);
-		d.setLocationRelativeTo(this);
-		d.setVisible(true);
-
-		ProductTypeDiscount ptd = d.getPTD();
-		if (null != ptd) {
-			boolean exists = isProductTypeDiscountAlreadyInTable(ptd, true);
-			if (!exists) {
-				tableDiscounts.addRow(ptd);
-				save();
-			}
-		}
-	}
-
-	/**
+		AccountLevel al = getAccountLevelForDiscountChange();
+		if (al != null) {
+			DialogSetupDiscountLevelsForAccountEdit d = new DialogSetupDiscountLevelsForAccountEdit(user, null);
+			d.setLocationRelativeTo(this);
+			d.setVisible(true);
+
+			ProductTypeDiscount ptd = d.getPTD();
+			if (null != ptd) {
+				boolean exists = isProductTypeDiscountAlreadyInTable(ptd, null, true);
+				if (!exists) {
+					tableDiscounts.addRow(ptd);
+					save(al);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param rowToIgnore the discount that is being edited and so may match itself, or null to check every row
 	 * @return true if the table contains a discount for the same product type and unit type as the one you passed
 	 */
-	private boolean isProductTypeDiscountAlreadyInTable(ProductTypeDiscount ptd, boolean showMessage) {
+	private boolean isProductTypeDiscountAlreadyInTable(ProductTypeDiscount ptd, ProductTypeDiscount rowToIgnore, boolean showMessage) {
 		// Linear scan matching on product type id and unit type. The message uses the unit type as
 		// an index into ProductTypeDiscount.UNIT_TYPES.
 		boolean exists = false;
 		for (int i = 0; i < tableDiscounts.getRowCount(); i++) {
 			ProductTypeDiscount ptdInTable = (ProductTypeDiscount) tableDiscounts.getObject(i);
 
-			if (ptdInTable.getProductType().getId().equals(ptd.getProductType().getId()) &&
+			if (ptdInTable != rowToIgnore &&
+				ptdInTable.getProductType().getId().equals(ptd.getProductType().getId()) &&
 				ptdInTable.getUnitType() == ptd.getUnitType()) {
 				if (showMessage) {
 					JOptionPane.showMessageDialog(this, "<html>A discount already exists for this discount level.<br><br>"
@@ -572,21 +587,28 @@
 	}
 
 	/**
-	 * Replaces the selected row with whatever the editor returns and saves. This path does not run
-	 * the duplicate check.
+	 * Replaces the selected row with whatever the editor returns and saves. A result that matches
+	 * the product type and unit type of another row shows a message and is not saved, because
+	 * save() would keep only one of the two.
 	 */
 	protected void discountEdit() {
 		HBObject hbo = tableDiscounts.getSelectedObject();
 		if (hbo != null) {
-			ProductTypeDiscount ptd = (ProductTypeDiscount) hbo;
-			DialogSetupDiscountLevelsForAccountEdit d = new DialogSetupDiscountLevelsForAccountEdit(user, ptd);
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-
-			ptd = d.getPTD();
-			if (null != ptd) {
-				tableDiscounts.updateSelectedRow(ptd);
-				save();
+			AccountLevel al = getAccountLevelForDiscountChange();
+			if (al != null) {
+				ProductTypeDiscount ptdSelected = (ProductTypeDiscount) hbo;
+				DialogSetupDiscountLevelsForAccountEdit d = new DialogSetupDiscountLevelsForAccountEdit(user, ptdSelected);
+				d.setLocationRelativeTo(this);
+				d.setVisible(true);
+
+				ProductTypeDiscount ptd = d.getPTD();
+				if (null != ptd) {
+					boolean exists = isProductTypeDiscountAlreadyInTable(ptd, ptdSelected, true);
+					if (!exists) {
+						tableDiscounts.updateSelectedRow(ptd);
+						save(al);
+					}
+				}
 			}
 		} else {
 			JOptionPane.showMessageDialog(this, "Must select a row.");
@@ -598,12 +620,15 @@
 		if (hbo == null) {
 			JOptionPane.showMessageDialog(this, "Must select a discount.");
 		} else {
-			int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to remove this discount?", "Remove?",
-					JOptionPane.YES_NO_OPTION);
-			// The row is removed only after YES, and save() then persists the shortened list.
-			if (fb == JOptionPane.YES_OPTION) {
-				tableDiscounts.removeRowSelected();
-				save();
+			AccountLevel al = getAccountLevelForDiscountChange();
+			if (al != null) {
+				int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to remove this discount?", "Remove?",
+						JOptionPane.YES_NO_OPTION);
+				// The row is removed only after YES, and save() then persists the shortened list.
+				if (fb == JOptionPane.YES_OPTION) {
+					tableDiscounts.removeRowSelected();
+					save(al);
+				}
 			}
 		}
 	}
@@ -611,23 +636,35 @@
 	/**
 	 * Rebuilds the discount map from the table rows in display order, keyed by getKey(). A later
 	 * row with the same key overwrites an earlier one. The map is written to the database and also
-	 * set on the in-memory level, so selecting that level again shows the new discounts. If
-	 * getSelectedAccountLevel refuses the level, only a message is shown.
-	 */
-	private void save() {
-		AccountLevel al = getSelectedAccountLevel();
-		if (al != null) {
-			LinkedHashMap<String, ProductTypeDiscount> discounts = new LinkedHashMap<>();
-			for (int i = 0; i < tableDiscounts.getRowCount(); i++) {
-				ProductTypeDiscount ptdInTable = (ProductTypeDiscount) tableDiscounts.getObject(i);
-				discounts.put(ptdInTable.getKey(), ptdInTable);
-			}
-
-			db.saveDiscountsForAccountLevel(al.getId(), discounts);
-			al.setDiscounts(discounts);
+	 * set on the in-memory level, so selecting that level again shows the new discounts. Callers
+	 * get the level from getAccountLevelForDiscountChange before they touch the table.
+	 */
+	private void save(AccountLevel al) {
+		LinkedHashMap<String, ProductTypeDiscount> discounts = new LinkedHashMap<>();
+		for (int i = 0; i < tableDiscounts.getRowCount(); i++) {
+			ProductTypeDiscount ptdInTable = (ProductTypeDiscount) tableDiscounts.getObject(i);
+			discounts.put(ptdInTable.getKey(), ptdInTable);
+		}
+
+		db.saveDiscountsForAccountLevel(al.getId(), discounts);
+		al.setDiscounts(discounts);
+	}
+
+	/**
+	 * Finds the level that a discount change will be stored for. Without one the user is told why
+	 * and null is returned, so callers leave the discount table as it is.
+	 */
+	private AccountLevel getAccountLevelForDiscountChange() {
+		AccountLevel al = null;
+
+		if (tableAccountLevels.getSelectedObject() == null) {
+			JOptionPane.showMessageDialog(this, "Must select a discount level.");
 		} else {
-			JOptionPane.showMessageDialog(this, "Must select a row.");
-		}
+			// Shows its own message when it refuses the level.
+			al = getSelectedAccountLevel();
+		}
+
+		return al;
 	}
 
 	@Override
